In the advanced modification list, when an entry carries no icon and its package can't be found on the device, the row's image is left as it was. A recycled row then keeps showing the icon of whatever app it displayed before, which makes the list misleading.

Such rows should show a neutral placeholder icon instead. By default this should be the system's generic app icon. The screen hosting the list should also be able to supply its own placeholder, and to go back to the system one later.

When getView binds a row, it takes the bean's own icon if there is one. Otherwise it calls getAppIcon with the package name. That helper asks the PackageManager for the ApplicationInfo and loads its icon. If the package is not installed, it prints the NameNotFoundException and returns null. In that case getView skips setImageDrawable entirely, and the comment above the branch says so. Because rows are recycled through the ViewStub holder in the tag, the ImageView still holds whatever the previous occupant of that row set. The icon shown is therefore another app's icon, or the layout's initial image for a freshly inflated row. The title is updated correctly, so the row pairs one app's name with another app's picture.

The root cause is that the null branch has nothing to fall back to. The natural fix is to always end up with a non-null Drawable before touching the ImageView. I want to resolve the icon in order: the bean's icon, then the PackageManager lookup, then a default. After that, setImageDrawable runs exactly once with the result. This flattens the nested if/else into a short chain and removes the case where the view is left untouched.

For the default, PackageManager already offers getDefaultActivityIcon. It is the generic icon the platform itself uses for apps without one, and the adapter already holds pm from the constructor. So I resolve it there into a new private defaultIcon field, and the adapter behaves sensibly without any caller changes. The activity constructs the adapter with just (this, list), and that keeps working exactly as before. The only change it sees is the placeholder in rows that previously kept a stale image.

The option part is a public setter that lets the hosting screen supply its own placeholder. Passing null restores the system icon rather than storing null, so defaultIcon is never null and getView never regresses to leaving the image unchanged. I also add a matching getter so a caller can read what is currently in effect. I considered a resource-id overload, but that would need Resources calls the file does not make today. A Drawable parameter matches how icons already flow through AppInfoBean. The setter does not force a rebind. Rows bound afterwards pick up the new placeholder, and a caller that wants the visible rows updated at once should refresh the list as it normally does. I say this in the setter's documentation.

Some things stay as they are. Rows with a bean icon still get exactly that icon. Rows whose package is installed still get the looked-up icon. getAppIcon still returns null and still prints the exception for a missing package, since getView relies on that null to move on to the default. I extend its javadoc to say what happens next. The branch for positions past the end of the list is unrelated to icon resolution and stays untouched. The click listener keeps the bean as before, so tapping a placeholder row still passes its package name to MyAPKUtils.openApkCheckRoot.

One edge case is that a single defaultIcon instance is shared by every placeholder row. For static icons like the system default this is fine, because each ImageView just draws the same Drawable. A caller supplying an animated or mutable Drawable could see odd sharing effects, but that is the caller's choice and not worth defending against here.

As an example, take a bean whose getAppIcon() is null and whose package is not installed, bound into a recycled row that last showed an installed app. Today the title changes to the new name, the stack trace is printed, and the image stays the previous app's icon. With the new code, the stack trace is still printed and the image becomes the system's default activity icon. If the activity called setDefaultIcon with its own drawable first, that drawable appears instead. A bean with its own icon shows that icon under both versions.

A test should pin down three behaviours. First, a missing package with no bean icon yields the default icon on a recycled view whose ImageView previously held something else. Second, after setDefaultIcon(custom), that custom drawable is used and getDefaultIcon returns it. Third, after setDefaultIcon(null), getDefaultIcon is non-null again. The class header comment and the getView comment both describe the old fallback, so they need updating to match.

@@ -2,7 +2,8 @@
  * Binds AppInfoBean entries to list rows, each showing the app's name, its icon and a button that
  * hands the package name to MyAPKUtils.openApkCheckRoot. getView reuses rows through a holder
  * stored in the view tag, and falls back to looking up the icon through the PackageManager when
- * the bean carries none.
+ * the bean carries none, and to a default icon (the system's default activity icon unless the
+ * caller sets another) when that lookup fails too.
  */
 package com.solnevio.youxia.adapter;
 
@@ -23,11 +24,26 @@
 
 public class AdvancedModificationAdapter extends PJBaseAdapter<AppInfoBean> {
 	PackageManager pm;
+	/** Shown for rows whose icon cannot be resolved; never null. */
+	private Drawable defaultIcon;
 
 	public AdvancedModificationAdapter(Context context,
 			ArrayList<AppInfoBean> list) {
 		super(context, list);
 		pm = context.getPackageManager();
+		defaultIcon = pm.getDefaultActivityIcon();
+	}
+
+	/**
+	 * Sets the icon shown for rows whose bean carries no icon and whose package cannot be found.
+	 * Passing null restores the system's default activity icon. Applies to rows bound afterwards.
+	 */
+	public void setDefaultIcon(Drawable icon) {
+		defaultIcon = icon != null ? icon : pm.getDefaultActivityIcon();
+	}
+
+	public Drawable getDefaultIcon() {
+		return defaultIcon;
 	}
 
 	@Override
@@ -53,23 +69,24 @@
 		if (position < list.size()) {
 			AppInfoBean appInfoBean = list.get(position);
 			viewStub.title.setText(appInfoBean.getApkName());
-			// When the bean has no icon and the lookup fails, the image is left unchanged, so a
-			// recycled row can show another app's icon.
-			if (appInfoBean.getAppIcon() == null) {
-				Drawable drawable = getAppIcon(appInfoBean.getPackageName());
-				if (drawable != null) {
-					viewStub.img.setImageDrawable(drawable);
-				}
-			} else {
-				viewStub.img.setImageDrawable(appInfoBean.getAppIcon());
+			// When the bean has no icon and the lookup fails, the default icon is shown, so a
+			// recycled row never keeps another app's icon.
+			Drawable icon = appInfoBean.getAppIcon();
+			if (icon == null) {
+				icon = getAppIcon(appInfoBean.getPackageName());
 			}
+			if (icon == null) {
+				icon = defaultIcon;
+			}
+			viewStub.img.setImageDrawable(icon);
 			viewStub.btn.setOnClickListener(new AdvancedOnClick(appInfoBean));
 		}
 		return convertView;
 	}
 
 	/**
-	 * Returns null when the package is not installed, after printing the NameNotFoundException.
+	 * Returns null when the package is not installed, after printing the NameNotFoundException;
+	 * getView then shows the default icon instead.
 	 */
 	public Drawable getAppIcon(String packageName) {
 		ApplicationInfo info;
